On the multiple-choice page the "other" row's check box and text field do not know about each other. A user can type an answer into the other field without ticking its box, so the page can still show the unanswered icon and the typed text is easily lost. A user can also untick the other box and leave old text in the field. The box and its field should stay in step: typing real text into the other field should tick the other box and mark the page answered, and unticking the other box should clear the field.

Today getView builds one check box per backtick-separated option. When getOtherText is non-empty it inflates the checkboxplus row, and every box gets the same OnCheckedChangeListener, including the other box found by R.id.checkBoxPlus. That listener switches iv_answer between the answer and unanswer drawables. It uses the new checked state, or hasChecked when a box is being unchecked. The only other thing done to the row's EditText is that an inputNum of "1" makes it numeric.

Nothing links editTextPlus to checkBoxPlus. The field is just a plain input beside the box. A user who sees "other" and starts typing has given an answer, but the page does not treat it as one: the box stays unchecked, so the answered icon does not change. Whoever reads the page back probably pairs the field with the box, so that text is likely dropped. The opposite case is also loose. If the user ticks the box, types, and then unticks it, the old text stays in the field.

The behaviour I want is small and local to the other row. Non-blank text typed into the field ticks the box if it is not already ticked. Unticking the box clears the field. Ticking the box by hand with an empty field stays allowed. Emptying the field does not untick the box. The link works one way for each control, which avoids surprises such as a box unticking itself while the user corrects a typo.

A CheckBox holds only one OnCheckedChangeListener, so the other box cannot have both the shared listener and a second one that clears the text. I wrap it instead. The other box gets its own listener, which first calls the shared listener with the same buttonView and isChecked and then clears the field when isChecked is false and the field is not empty. The icon logic therefore stays in one place and behaves exactly as before. The option boxes keep the shared listener untouched, and hasChecked still finds the other box by R.id.checkBoxPlus, because its id does not change.

For the field I use a TextWatcher and do the work in afterTextChanged. If the box is unchecked and the trimmed text has any length, it calls setChecked(true) on the box. That fires the wrapping listener with isChecked true, which runs the shared listener, so the icon switches to answer with no extra code. A field holding only spaces does not count as an answer, which matches how a blank entry would be treated.

The two rules must not feed each other in a loop. Clearing the field from the unchecked handler calls afterTextChanged with empty text, and the trimmed-length test fails, so nothing happens. Ticking from the watcher reaches the wrapping listener with isChecked true, so the clearing branch does not run. Each path ends after one step.

I put this wiring in a private helper that takes the inflated row and the shared listener. The other-row block in getView stays short and keeps its comment about the checkBoxPlus id. Passing the listener as a final parameter also lets the anonymous classes use it, so the local in getView does not need to change. The inputNum handling stays where it is and still looks the field up by R.id.editTextPlus. setInputType does not touch the text, so it makes no difference whether it runs before or after the watcher is attached.

The change needs the android.text Editable and TextWatcher imports. The file header comment says that one shared listener is set on every box, including the other box. That is no longer literally true, so I reword it: the other box delegates to the shared listener, and the field and box are linked. I also add a line to the Chinese class doc that describes the new row behaviour.

Take options "Red`Green" with a non-empty other text, and suppose nothing is ticked. Today, typing "blue" into the other field leaves all three boxes unchecked and the icon unchanged. With the change, the first keystroke ticks checkBoxPlus, the shared listener receives isChecked true, and the icon becomes answer. In a second case, "Red" and the other box are ticked, the field says "blue", and the user unticks the other box. Today the field keeps "blue", and hasChecked finds "Red", so the icon stays answer. With the change the icon is still answer, for the same reason, and the field is now empty.

A caller can notice one thing. After the other box is unticked, editTextPlus now reads as empty instead of holding stale text. That difference is the point of the task. The icon results, the ids, the tag 7 and the option order are all unchanged.

One point needs checking. If some code restores a saved answer by setting text into editTextPlus without ticking the box, the watcher will now tick it. Restoring probably sets both controls together, so the result matches. If it sets the text before the box, the final state is still the same. A test should cover several cases. Typing non-blank text into an unchecked other field ticks the box and sets the answer drawable. Typing only spaces does not tick it. Unticking the other box empties the field and, when no other box is ticked, sets the unanswer drawable. Ticking the other box with an empty field leaves it ticked. Unticking an option box never changes the other field.

I leave the option boxes, the random insertion and hasChecked as they are. The weakness is only in how the two controls of the other row behave together, and the fix should stay there.

@@ -1,15 +1,19 @@
 /*
  * Builds the multiple-choice page. It inflates the layout, shows the title as HTML, adds one check
  * box per option plus an optional other row, and returns the view tagged 7. One shared listener on
- * every box, including the other box, switches the answered icon. That listener relies on
- * hasChecked scanning the same container the boxes were added to. Each getView call builds a fresh
+ * every option box switches the answered icon; the other box wraps the same listener, so it
+ * switches the icon too. That listener relies on hasChecked scanning the same container the boxes
+ * were added to. In the other row, typing non-blank text ticks the other box and unticking the box
+ * empties the text field. Each getView call builds a fresh
  * view; the class keeps no state beyond the question and context.
  */
 package com.selvalia.taskmobile.entity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,7 @@
 /**
  * 多选题页面：每个以 ` 分隔的选项一个 CheckBox（id 为选项序号），有其它选项时最后加一行
  * checkboxplus（CheckBox checkBoxPlus + EditText editTextPlus）。页面标签 7。
+ * 其它行：输入框填入非空内容时自动勾选 checkBoxPlus，取消勾选时清空输入框。
  */
 public class MultipleChoiceQuestion implements QuestionInterface {
 	private Question question;
@@ -85,7 +90,7 @@
 		if (question.getOtherText() != null && !question.getOtherText().equals("")) {
 			// 其它选项一行，总在最后；调用处按 R.id.checkBoxPlus 查找，所以不改它的 id
 			View viewPlus = LayoutInflater.from(context).inflate(R.layout.checkboxplus, null);
-			((CheckBox) viewPlus.findViewById(R.id.checkBoxPlus)).setOnCheckedChangeListener(listener);
+			bindOtherRow(viewPlus, listener);
 			// Only inputNum "1" restricts the other text field to digits; every other code keeps
 			// the layout's input type.
 			if (question.getInputNum() != null && question.getInputNum().equals("1")) {
@@ -112,4 +117,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Links the other row's box and text field. The box passes every change on to the shared
+	 * listener, so it still switches the answered icon, and unchecking it also empties the field.
+	 * Typing non-blank text into the field checks the box when it is not checked yet. The box keeps
+	 * its R.id.checkBoxPlus id, so hasChecked and callers still find it.
+	 */
+	private void bindOtherRow(View viewPlus, final CompoundButton.OnCheckedChangeListener listener) {
+		final CheckBox checkBoxPlus = (CheckBox) viewPlus.findViewById(R.id.checkBoxPlus);
+		final EditText editTextPlus = (EditText) viewPlus.findViewById(R.id.editTextPlus);
+		checkBoxPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				listener.onCheckedChanged(buttonView, isChecked);
+				// 取消勾选时清空，避免残留的其它内容被当作答案
+				if (!isChecked && editTextPlus.length() > 0) {
+					editTextPlus.setText("");
+				}
+			}
+		});
+		editTextPlus.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank text is not an answer. Clearing the field from the listener above lands here
+				// with empty text and does nothing, so the two never loop.
+				if (!checkBoxPlus.isChecked() && s.toString().trim().length() > 0) {
+					checkBoxPlus.setChecked(true);
+				}
+			}
+		});
+	}
 }
